On Android versions below 10, saving an image to the album can fail halfway through, for example when storage runs out. The truncated image then stays in the public Pictures folder, where it can later show up as a broken picture. A failed save should leave no such file behind. Callers should still receive the original error, and that error should also reveal when the leftover could not be removed.

On the route for versions below Android 10, the function builds `targetFile` in the album directory and copies `sourceFile` straight into it. The `use` blocks close both streams when something goes wrong, but closing is all they do. `targetFile.outputStream()` creates the file before the first byte is copied, so any failure in `input.copyTo(output)` leaves whatever has been written so far under its final name. The exception skips the scan request that follows, yet the file sits in a public directory, so a later system scan can still index it as an image.

Take a 5 MB source and a volume with 2 MB free. Under the present lines, `copyTo` throws an `IOException` once the space is gone, and a file of roughly 2 MB stays in the album directory. Each retry can leave another one and uses up space the user already lacks. With the new lines the same `IOException` reaches the caller, but the 2 MB file is deleted first. If the source cannot be opened at all, `sourceFile.inputStream()` throws before `targetFile` is created. Nothing is left behind in that case today, and the result stays the same.

I put the `try` around the copy only and clean up in the `catch`. By then both `use` blocks have finished, so the output stream is closed before `delete()` runs. The scan stays outside, because a problem there would not mean that the image is incomplete, and deleting a good copy would be wrong. Copying to a temporary name and renaming at the end would also cover a process killed in the middle of the copy. However, that needs a naming rule for the temporary file and a rename that can fail too, which is more than this defect calls for.

I rethrow the caught exception itself instead of wrapping it, so its type and message stay as callers see them today. The cleanup can fail as well, and ignoring that would hide the very leftover I want to prevent. `delete()` returns false both for a file that cannot be removed and for one that was never created, so I also check `exists()`. Only when the file is really still there do I attach a second `IOException` with its path through `addSuppressed`. The primary error therefore remains the cause of the failed copy. The KDoc should state this behaviour, since it now forms part of what a caller can rely on below Android 10.

A test should run at an SDK level below 29 and make the copy fail after some bytes are written, probably with a very small volume. It should assert that the album directory contains no new file and that the original exception arrives. A second case should use an unopenable source and check that nothing is suppressed. A successful save should still produce a copy with the same bytes as the source.

@@ -112,6 +112,11 @@
  * 将当前图片文件保存到系统相册中。
  *
  * Android 10 及以上通过 MediaStore 写入，低版本直接写入公共图片目录并通知媒体扫描。
+ *
+ * 低版本复制中断时，会先删除已写入的残缺图片，再原样抛出导致失败的异常；
+ * 如果残缺图片无法删除，会以 suppressed 异常的形式附加在原异常上。
+ *
+ * @throws IOException 源图片不可用或写入相册失败时抛出
  */
 fun File?.imageSave2Album(
     albumName: String = DEFAULT_ALBUM_NAME,
@@ -145,10 +150,24 @@
         }
 
         val targetFile = File(directory, displayName)
-        sourceFile.inputStream().use { input ->
-            targetFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+        try {
+            sourceFile.inputStream().use { input ->
+                targetFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (error: Exception) {
+            // The target is created before the first byte is copied, so a failed copy leaves a
+            // truncated image in a public folder, where a later media scan could pick it up.
+            // Both streams are closed by now, so the file can be removed.
+            if (!targetFile.delete() && targetFile.exists()) {
+                // delete() also returns false when the target was never created. Only a file that
+                // is really left behind is reported, next to the error that stopped the copy.
+                error.addSuppressed(
+                    IOException("无法删除未完成的图片：${targetFile.absolutePath}"),
+                )
+            }
+            throw error
         }
 
         // The scan runs without a callback, so the returned file Uri may not show in the gallery
